Video lists can only be ordered by the text a model shows. Sorting by the size text puts "10 MB" before "9.5 MB". The numeric size that every entry carries is never used for ordering.

Entries read back from the saved recent list can also lack a title. Sorting or showing them by title then hits null text.

The model should offer ready-made orderings by numeric size (both directions) and by title. It should also offer a title that is never null, falling back sensibly. The saved recent-list format must not change.

VideoModel is a plain holder. Every getter returns its field unchanged, and two of the fields, duration and fileSize, are display text that the adapters show as stored. Beside the fileSize text sits fileSizeAsFloat, a long that the field comment says nothing on screen uses. Any screen that wants to order videos therefore has two choices. It can compare display strings, which gives the wrong order for sizes. Or it can reach into the numeric field itself and rewrite the same comparison each time. Neither is good, and the number the model already stores for exactly this purpose goes unused.

Here is an example with sizes. Take two entries whose fileSize texts are "9.5 MB" and "10 MB" and whose fileSizeAsFloat values are 9961472 and 10485760. Comparing the texts puts "10 MB" first, because '1' sorts before '9'. Comparing the longs puts the 9961472 entry first, which is what a user means by smallest first. The fix is to order on the number and keep the text for display only.

Titles have a related gap. The empty constructor exists so a reader can build an instance and fill fields by name. The recent-list code probably fills name, path, duration and the rest through setters, and it may set videoTitle only in some paths. An entry whose videoTitle was never filled returns null from getVideoTitle. Sorting on that would throw or need a null check at every call site.

I want one place that answers "what title does this video show". That is getDisplayTitle. It returns videoTitle when that has non-blank text, otherwise name, otherwise the part of path after the last '/', and otherwise an empty string. For an entry with videoTitle null, name null and path "/storage/Movies/trip.mp4", getVideoTitle gives null today. getDisplayTitle gives "trip.mp4". With name "clip.mp4" set, it gives "clip.mp4". getVideoTitle itself stays exactly as it is. The adapter that shows it keeps getting what it gets now, and no stored field is touched.

For ordering I add three public static final Comparator<VideoModel> constants: SIZE_ASCENDING, SIZE_DESCENDING and TITLE_ASCENDING. Callers can pass these straight to Collections.sort or List.sort. I write them as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes work on every Java level an Android module might target. Long.compare does the numeric comparison, which avoids the overflow that subtracting two longs could cause.

I considered building SIZE_DESCENDING as the reverse of SIZE_ASCENDING. I chose not to, because reversing would also flip the tie-break and put equal-sized videos in Z to A title order. That looks arbitrary in a list. Instead, both size orderings fall back to the same title comparison, A to Z, when sizes are equal. A list of many small clips of the same size then still reads in a stable, sensible order.

The title comparison lives in a private static helper, compareTitles. It works on getDisplayTitle, so it never sees null. Entries whose display title is empty go after all entries that have a title, and two empty ones compare as equal. Everything else uses compareToIgnoreCase, so "beach.mp4" and "Beach2.mp4" sit together rather than being split by case. A second private helper, hasText, treats null and whitespace-only strings as having no text. getDisplayTitle uses it for all three sources.

Saved data is the main thing to protect. The class comment says the field names are the JSON keys of the saved recent_list, written by Gson and read back by name. I add no instance fields. The comparators are static, and Gson skips static fields by default, so the written JSON keeps exactly the same keys. If the code that writes the list configures Gson to include static fields, that still has to be checked, but I expect the default builder. getDisplayTitle is a method and does not appear in the JSON at all.

Three comments need updating. The fileSizeAsFloat comment says the adapters show only the text. That remains true, but it should now also say that the size orderings compare this number. The file header describes getters and setters that map straight to fields. That stays true for them, but the header should mention the shared orderings. The class comment about JSON keys should add that the orderings are static and so not written. The import of java.util.Comparator goes right after the package line.

There are a few edge cases. The numeric size defaults to 0 for entries built with the empty constructor and never given a size. Such entries come first in SIZE_ASCENDING and last in SIZE_DESCENDING. That is the honest result of the stored value, and I do not try to guess a size. A path ending in '/' yields an empty last segment, which getDisplayTitle returns as an empty string anyway. A path with no '/' returns the whole path. A null element in a list is not something these comparators guard against. The model's lists are built from scanned files and should not hold nulls.

A test should pin down several cases. The "9.5 MB" / "10 MB" pair sorts by the longs in both directions. Two equal sizes with titles "b" and "A" come out "A", "b" under both size orderings. An entry with no title, name or path sorts after titled ones in TITLE_ASCENDING. getDisplayTitle returns "trip.mp4" for the path-only case. Finally, a Gson round trip of a VideoModel should produce the same set of JSON keys as before: name, path, duration, videoTitle, folderName, fileSize, resolution, fileSizeAsFloat and date_added.

@@ -2,13 +2,17 @@
  * Mutable record of one video's name, title, path, display strings and numeric size, with getters
  * and setters that map straight to fields with no checks. The empty constructor lets a reader
  * build an instance and then fill the fields by name; the full constructor is for code that builds
- * entries directly.
+ * entries directly. Shared orderings by numeric size and by shown title let lists be sorted
+ * without each screen comparing display text.
  */
 package com.app.queen.hdvideo.videoplayer.saxvideoplayer.AppContent.ModelClasses;
 
+import java.util.Comparator;
+
 /**
  * One video file. The field names are the JSON keys of the saved "recent_list" (Gson writes them,
- * S_MainActivity11 reads them back by name).
+ * S_MainActivity11 reads them back by name). The orderings below are static, so they are not
+ * written into that list.
  */
 public class VideoModel {
 
@@ -23,10 +27,43 @@
     String fileSize;
     String resolution;
     /**
-     * A numeric size kept beside the fileSize text; the adapters in this code show only the text.
+     * A numeric size kept beside the fileSize text; the adapters in this code show only the text,
+     * and the size orderings below compare this number.
      */
     long fileSizeAsFloat;
     String date_added;
+
+    /**
+     * Smallest file first by the numeric size; equal sizes fall back to the title order.
+     */
+    public static final Comparator<VideoModel> SIZE_ASCENDING = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            int bySize = Long.compare(first.fileSizeAsFloat, second.fileSizeAsFloat);
+            return bySize != 0 ? bySize : compareTitles(first, second);
+        }
+    };
+
+    /**
+     * Largest file first by the numeric size; equal sizes still fall back to the title order, A to Z.
+     */
+    public static final Comparator<VideoModel> SIZE_DESCENDING = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            int bySize = Long.compare(second.fileSizeAsFloat, first.fileSizeAsFloat);
+            return bySize != 0 ? bySize : compareTitles(first, second);
+        }
+    };
+
+    /**
+     * A to Z by the shown title, ignoring case; entries with no title at all go last.
+     */
+    public static final Comparator<VideoModel> TITLE_ASCENDING = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            return compareTitles(first, second);
+        }
+    };
 
     public VideoModel() {
     }
@@ -62,6 +99,24 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * The title to show: videoTitle when it holds text, otherwise name, otherwise the last part of
+     * path. Returns an empty string when none of the three has text. No field is changed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(videoTitle)) {
+            return videoTitle;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(path)) {
+            int slash = path.lastIndexOf('/');
+            return path.substring(slash + 1);
+        }
+        return "";
     }
 
     public String getPath() {
@@ -119,4 +174,19 @@
     public void setDate_added(String date_added) {
         this.date_added = date_added;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int compareTitles(VideoModel first, VideoModel second) {
+        String firstTitle = first.getDisplayTitle();
+        String secondTitle = second.getDisplayTitle();
+        boolean firstEmpty = firstTitle.length() == 0;
+        boolean secondEmpty = secondTitle.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return firstTitle.compareToIgnoreCase(secondTitle);
+    }
 }
